The driver tests write SQL nulls but barely read them back. Row 2 of the setter test stores nulls in columns 2 to 10, yet only `getString(9)` is checked, and `wasNull` is never called on a `ResultSet`. A broken null path in the numeric, boolean, decimal or binary getters would therefore pass unnoticed.

I want the null round trip pinned down for every declared column type:
- nulls written both by `setNull` with a matching type and by passing a null reference to the setters;
- nulls read through each typed getter, with `wasNull` checked after each read;
- null inputs and outputs of procedures and functions.

The setter test, preparedStatementSettersAndMetaData, writes a second row whose columns 2 to 10 get setNull(i, Types.INTEGER), whatever type each column is declared with. Columns 11 to 13 of that row are set to real UTC values. When the row is read back, the only check on those nine null columns is assertNull(rs.getString(9)). The bigint, smallint, tinyint, bool, double, numeric and binchar columns are never read in row 2 at all.

That leaves a real hole. JDBC has the primitive getters return 0 or false for SQL NULL, and only wasNull tells such a value apart from a stored zero.

Nothing in the test calls rs.wasNull(). A driver could store a literal 0 in column 2 instead of a null and still pass. It could also fail to convert an INTEGER-typed null into a bigint column, or leave its wasNull flag stale from the previous column, and the test would stay green. The only wasNull checks in the test are on the CallableStatement: one assertFalse after "x5" and one assertTrue after a null string.

Procedures and functions have the same gap. The callable test sets parameter 1 to null and looks only at OUT parameter 2. The INOUT parameter 3, which the procedure doubles with set c = c * 2, is never given a null. Its value after the null-a call is not checked either. The function fn is only called with 41.

I want one purpose across these places: the null round trip for every declared type. I will sharpen the existing cases and add one new test, dropping no check.

Row 2 of the setter test is the cheapest place to start. Its columns 2 to 10 already mirror pv's declared types, so a helper can read each column through the getter matching its type, with the getters that row 1 already uses:
- getLong(2) gives 0L, getShort(3) and getByte(4) give 0, and getBoolean(5) gives false;
- getDouble(6) and getDouble(7) give 0.0;
- getBigDecimal(8), getString(9) and getBytes(10) give null.

The helper asserts rs.wasNull() is true after each read, then asserts getObject is null for all nine columns. It replaces the lone assertNull(rs.getString(9)) and still contains that same check, so nothing is loosened.

I make it a static method next to connect rather than inlining it. The new test needs the same nine checks on a table of the same shape, and two copies of eighteen lines would drift apart.

Row 1 needs the opposite side of the flag. After assertEquals("abc", rs.getString(9)) I add assertFalse(rs.wasNull()). That pins that a stored value reports false.

Row 2 only covers nulls sent as INTEGER whatever the column type. The type-mismatched form is worth keeping, but the matched forms are what applications mostly use.

So the new test, nullsOfEveryDeclaredType, creates a table nv with exactly pv's thirteen column declarations.
- Row 1 uses setNull with the Types constant of each column: BIGINT, SMALLINT, TINYINT, BOOLEAN, DOUBLE twice, NUMERIC, VARCHAR, BINARY, DATE, TIME and TIMESTAMP.
- Row 2 uses clearParameters, then setObject(i, null, type) for the six primitive-valued columns. The other six get the reference setters with a null argument: setBigDecimal, setString, setBytes, setDate, setTime and setTimestamp.

I choose setObject with a target type rather than the plain two-argument setObject(i, null). The plain form is the one drivers commonly refuse, because a bare null says nothing about its type. This test is about the null path, not about type inference.

Both rows are read through the helper. The test then checks columns 11 to 13 with getDate, getTime and getTimestamp, and also through their Calendar overloads with a UTC calendar, the way row 2 of the setter test reads them.

Two SQL-level properties belong in the same test, because they separate a null from something merely empty.

First, a null parameter compared with = matches nothing. "select count(*) from nv where b = ?" with setNull(1, Types.BIGINT) must count 0, even though both rows hold null in b. "where b is null" must count 2.

Second, wasNull follows the most recent read only. After "update nv set b = 7 where i = 2", reading b and s of that row gives getLong(1) = 7 with wasNull false. Then getShort(2) gives 0 with wasNull true. Reading getLong(1) once more gives 7 with wasNull false again. A driver that latches the flag, or keeps it per row, fails there.

For the callable statement, the present lines set parameter 1 to null and execute again. Parameter 3 still carries the 7 set before the first call, since set values persist until cleared. So c should come back as 14 with wasNull false, and I assert that; it shows a null in one parameter does not leak into another.

Then I set parameter 1 back to 5 and parameter 3 to null with setNull(3, Types.INTEGER), and execute. Parameter 2 must again be "x5". Parameter 3 must read as 0 through getInt, with wasNull true, and as null through getObject. For the function form under escapesyntax ENABLED, f.setNull(2, Types.INTEGER) makes fn return null + 1, which is null, so getInt(1) gives 0 and wasNull is true.

Take column 2 of row 2 in the setter test. Today it is stored through setNull(2, Types.INTEGER) and never read. The test passes whether the driver stores null there, stores 0, or reads it back wrongly. With the helper, getLong(2) must give 0L and wasNull must then be true, so a stored 0 fails at the wasNull assertion.

For the procedure call with a = 5 and c = null, today nothing is asserted about c. With the new lines, getInt(3) must give 0, wasNull must be true and getObject(3) must be null. A driver that reports c as a stale 14, or as 0 with wasNull false, fails.

The header comment lists what the file covers, so it must now mention the null round trip and the null procedure inputs and outputs. The comment above the setNull loop says row 2 reads back null in column 9. That stays true but undersells the check now, so I reword it to say every one of those columns reads back null through its typed getter.

The comment before cs.setNull(1, ...) gains a sentence on parameter 3 keeping its 7. The scroll, batch, refusal and positioned-cursor tests have nothing to do with nulls and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver's PreparedStatement, CallableStatement and ResultSet against a database
  * reached through connect, each test making its own tables or routines and closing its connection
- * through try-with-resources. It covers typed setters and their round trip through a select, and
+ * through try-with-resources. It covers typed setters and their round trip through a select, SQL
+ * nulls of every declared column type read back through each typed getter and wasNull, and
  * batch update counts when a row breaks a primary key. It also covers refusal of unset or surplus
- * parameters, OUT and INOUT procedure parameters with and without escape syntax, scrolling and
- * max-rows limits, and positioned update and delete through a named cursor.
+ * parameters, OUT and INOUT procedure parameters with and without escape syntax, including null
+ * inputs and outputs, scrolling and max-rows limits, and positioned update and delete through a
+ * named cursor.
  */
 package peltanex.test;
 
@@ -47,6 +49,35 @@
 		for (int i = 0; i < props.length; i += 2)
 			p.put(props[i], props[i + 1]);
 		return DriverManager.getConnection(StandIn.url("sto"), p);
+	}
+
+	/**
+	 * Reads SQL nulls in columns 2 to 10 of a row shaped like the pv table, each through the getter
+	 * that matches its declared type: the numeric getters give 0, getBoolean gives false and the
+	 * reference getters give null, with wasNull reporting true after every read; getObject then
+	 * gives null for each of the nine columns.
+	 */
+	static void assertNullsInTwoToTen(ResultSet rs) throws SQLException {
+		assertEquals(0L, rs.getLong(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getByte(4));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(5));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(6));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(7));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(8));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(9));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(10));
+		assertTrue(rs.wasNull());
+		for (int i = 2; i <= 10; i++)
+			assertNull(rs.getObject(i));
 	}
 
 	@Test
@@ -83,7 +114,7 @@
 			assertEquals(1, ps.executeUpdate());
 			// Clears the first row's values so that the second row sets all 13 anew; columns 2 to
 			// 10 get nulls typed INTEGER whatever their declared type, so row 2 reads back null in
-			// column 9.
+			// each of them, whichever typed getter reads it.
 			ps.clearParameters();
 			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			ps.setObject(1, 2);
@@ -117,6 +148,8 @@
 			assertEquals(-2.25, rs.getDouble(7));
 			assertEquals(new BigDecimal("-12.30"), rs.getBigDecimal(8));
 			assertEquals("abc", rs.getString(9));
+			// A stored value, unlike the nulls of row 2, leaves wasNull false.
+			assertFalse(rs.wasNull());
 			assertArrayEquals(new byte[] { 1, 2 }, rs.getBytes(10));
 			assertEquals(Date.valueOf("2024-02-03"), rs.getDate(11));
 			assertEquals(Time.valueOf("10:11:12"), rs.getTime(12));
@@ -127,10 +160,83 @@
 			assertTrue(q.execute());
 			rs = q.getResultSet();
 			assertTrue(rs.next());
-			assertNull(rs.getString(9));
+			// Every null column reads back as null, or as 0 or false with wasNull set, through the
+			// getter of its declared type.
+			assertNullsInTwoToTen(rs);
 			assertEquals(day, rs.getDate(11, utc));
 			assertEquals(time, rs.getTime(12, utc));
 			assertEquals(at, rs.getTimestamp(13, utc));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void nullsOfEveryDeclaredType() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// The same thirteen columns as pv, here holding nulls in columns 2 to 13.
+			s.executeUpdate("create table nv (i integer, b bigint, s smallint, t tinyint, o bool, r double, d double,"
+				+ " n numeric(10,2), v varchar(20), y binchar(*), dt datetime[yy:dd], tm datetime[hh:ss], ts datetime[yy:ms])");
+			PreparedStatement ps = c.prepareStatement("insert into nv values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			// Row 1 uses setNull with the Types constant of each column's declared type.
+			int[] types = { Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.TINYINT, Types.BOOLEAN, Types.DOUBLE,
+				Types.DOUBLE, Types.NUMERIC, Types.VARCHAR, Types.BINARY, Types.DATE, Types.TIME, Types.TIMESTAMP };
+			ps.setInt(1, 1);
+			for (int i = 2; i <= 13; i++)
+				ps.setNull(i, types[i - 1]);
+			assertEquals(1, ps.executeUpdate());
+			// Row 2 passes a null reference: to setObject with a target type for the columns read
+			// by primitive getters, and to the reference-taking setters for the others.
+			ps.clearParameters();
+			ps.setInt(1, 2);
+			for (int i = 2; i <= 7; i++)
+				ps.setObject(i, null, types[i - 1]);
+			ps.setBigDecimal(8, null);
+			ps.setString(9, null);
+			ps.setBytes(10, null);
+			ps.setDate(11, null);
+			ps.setTime(12, null);
+			ps.setTimestamp(13, null);
+			assertEquals(1, ps.executeUpdate());
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			ResultSet rs = s.executeQuery("select * from nv order by i");
+			for (int row = 1; row <= 2; row++) {
+				assertTrue(rs.next());
+				assertEquals(row, rs.getInt(1));
+				assertFalse(rs.wasNull());
+				assertNullsInTwoToTen(rs);
+				assertNull(rs.getDate(11));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getTime(12));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getTimestamp(13));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getDate(11, utc));
+				assertNull(rs.getTime(12, utc));
+				assertNull(rs.getTimestamp(13, utc));
+				assertTrue(rs.wasNull());
+			}
+			assertFalse(rs.next());
+			// A null parameter compares unknown with every value, so = ? with a null matches no
+			// row even though both rows hold null in b, while is null matches both.
+			PreparedStatement q = c.prepareStatement("select count(*) from nv where b = ?");
+			q.setNull(1, Types.BIGINT);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			rs = s.executeQuery("select count(*) from nv where b is null");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			// wasNull follows the latest read only: b now holds 7 in row 2 and s is still null,
+			// so the flag turns true for s and false again when b is read once more.
+			assertEquals(1, s.executeUpdate("update nv set b = 7 where i = 2"));
+			rs = s.executeQuery("select b, s from nv where i = 2");
+			assertTrue(rs.next());
+			assertEquals(7L, rs.getLong(1));
+			assertFalse(rs.wasNull());
+			assertEquals(0, rs.getShort(2));
+			assertTrue(rs.wasNull());
+			assertEquals(7L, rs.getLong(1));
+			assertFalse(rs.wasNull());
 			assertFalse(rs.next());
 		}
 	}
@@ -226,10 +332,24 @@
 			assertFalse(cs.wasNull());
 			assertEquals(14, cs.getInt(3));
 			// With a null, 'x' || a is null, so getString returns null and wasNull then reports
-			// true.
+			// true. Parameter 3 keeps the 7 set before the first call, so c is 14 again and not
+			// null.
 			cs.setNull(1, Types.INTEGER);
 			cs.execute();
 			assertNull(cs.getString(2));
+			assertTrue(cs.wasNull());
+			assertEquals(14, cs.getInt(3));
+			assertFalse(cs.wasNull());
+			// A null INOUT value doubles to null: getInt gives 0 with wasNull set, getObject null,
+			// while b is built from a = 5 as before.
+			cs.setInt(1, 5);
+			cs.setNull(3, Types.INTEGER);
+			cs.execute();
+			assertEquals("x5", cs.getString(2));
+			assertFalse(cs.wasNull());
+			assertEquals(0, cs.getInt(3));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(3));
 			assertTrue(cs.wasNull());
 			cs = c.prepareCall("{call pr(?, ?, ?)}"); // the braces reach the server
 			cs.setInt(1, 3);
@@ -257,6 +377,14 @@
 			f.setInt(2, 41);
 			f.execute();
 			assertEquals(42, f.getInt(1));
+			assertFalse(f.wasNull());
+			// fn(null) returns null + 1, which is null, so the return value reads as 0 with wasNull
+			// set.
+			f.setNull(2, Types.INTEGER);
+			f.execute();
+			assertEquals(0, f.getInt(1));
+			assertTrue(f.wasNull());
+			assertNull(f.getObject(1));
 		}
 	}
 
